The fuel card registration callback picks its reaction from a bare number, so code like "new callback with 2" or "with 4" tells the reader nothing without a trip into the switch. The same error reaction is also written out three separate times there, so a later change to it can easily miss a copy. I want whoever constructs the callback to be able to say which reaction they mean by name, and the error reaction to live in one place. Every number passed today, including 2 and 4, must keep doing exactly what it does now.

The callback holds a `kind` integer and `accept` switches on it. Case 1 shows the offer text, case 3 deals with a finished registration, and the rest is error handling. The labels are plain literals, and the comment on `kind` sends the reader to the switch for their meaning. That is the wrong way round: the meaning matters most where the callback is constructed, and there only a digit is to be seen.

The error handling is the second half of the same problem. Cases 0 and 2 and the `default` branch each cast the input to `Throwable`, check the presenter, and call `updateLoyaltyCardSwitch(false)`. They are identical in effect, yet only case 0 carries the remark that the error is not inspected. Someone who meets case 2 on its own has to compare the branches to learn that there is no difference, and someone who wants to change the reaction has to find all three.

Callers construct this class with 0, 1, 2 and 3, and one of them passes 4, which has no label of its own and lands in `default`. So the open-ended error fallback is really relied on and has to remain. This also settles how to unify the branches: `default` already is the general error path, and the other two can simply fall into it. I drop the separate bodies for 0 and 2 and leave the surviving one where it stands.

For the names I add three public integer constants: `KIND_ERROR` is 0, `KIND_OFFER` is 1 and `KIND_REGISTERED` is 3. They are compile-time constants, so they work as case labels. I put `case KIND_ERROR:` directly above `default:`, although 0 would get there anyway, because the label ties the name to the branch. I give 2 no name: it does what 0 does, and a second error name would suggest a distinction that `accept` does not make. The comment on `KIND_REGISTERED` explains the gap in the numbering.

An enum would read better still, but `kind` is a public integer field and the callers hand in integers, so it would break them or need a second constructor beside the old one. Static factory methods, one per reaction, are another option, but they would add a second way of building the object while the switch would still need names for its labels. Constants solve both with the least disturbance, and callers can adopt them one at a time. I leave the callers as they are here.

The cast in the error branch looks useless, since the local `error` is never read, and it is tempting to delete it while merging. I keep it. Today an input that is not a `Throwable` fails with a `ClassCastException` before the view is touched; without the cast the same mistake would quietly turn the switch off. A null input passes the cast and resets the switch, before and after. I move the remark about not inspecting the error to the shared branch and add why the cast stays.

Two inputs show that results hold. With kind 2 and an `IOException`, the present code enters case 2, casts, checks the presenter and calls `updateLoyaltyCardSwitch(false)`. In the new code 2 matches neither 0, 1 nor 3, goes to `default`, and runs the same three steps. With kind 1 and a `PublicOfferModel` whose `publicOffer` is "Terms", the present code calls `showOffer("Terms")`; afterwards the label reads `KIND_OFFER`, the value is still 1, and the call is the same.

Two comments become false or stale and need to follow. The header describes the reactions by number and lists 0 and 2 separately, so I reword it around the names and say that any value without a name counts as an error. The comment on `kind` should point at the constants instead of the switch. The constants for the error and the offer themselves say what input their reaction expects, which is the thing a caller has to get right.

A test should pin the numbers as well as the names, because existing callers use the literals. Kinds 0, 2, 4 and something like -1, each given an exception, should all call `updateLoyaltyCardSwitch(false)` and nothing else on the view. Kind 2 given a string should still throw `ClassCastException`. Kind 1 should show the offer text, and kind 3 should still reach `successRegistration`. It is also worth asserting that the constants equal 0, 1 and 3, since renumbering them later would silently change what those literals mean.

@@ -1,9 +1,9 @@
 /*
  * Routes the results of the fuel card registration presenter's reactive calls to its view,
- * choosing the reaction by a kind code fixed at construction. Kinds 0 and 2, and any value other
- * than 1 and 3, treat the input as an error and turn the loyalty card switch off. Kind 1 shows the
- * public offer text. Kind 3 starts a payment source refresh and reports that registration
- * succeeded.
+ * choosing the reaction by a kind code fixed at construction. KIND_OFFER shows the public offer
+ * text. KIND_REGISTERED starts a payment source refresh and reports that registration succeeded.
+ * KIND_ERROR, and any value without a name of its own, treats the input as an error and turns the
+ * loyalty card switch off.
  */
 package app.functions;
 
@@ -21,7 +21,22 @@
 
 public final class FuelCardRegistrationCallback implements Consumer {
     /**
-     * Set once at construction; the switch in accept gives the meaning of each value.
+     * The input is a Throwable, and the loyalty card switch goes back to off. Every value other
+     * than KIND_OFFER and KIND_REGISTERED is handled the same way.
+     */
+    public static final int KIND_ERROR = 0;
+    /**
+     * The input is a PublicOfferModel, and its offer text is shown in the view.
+     */
+    public static final int KIND_OFFER = 1;
+    /**
+     * Registration went through: the payment source is refreshed and the view is told of the
+     * success. The value is 3 because callers already pass 2 for errors.
+     */
+    public static final int KIND_REGISTERED = 3;
+
+    /**
+     * Set once at construction; the KIND_ constants give the meaning of each value.
      */
     public final int kind;
     public final RegistrationFuelCardPresenter presenter;
@@ -35,26 +50,13 @@
     public final void accept(final Object p0) {
         final RegistrationFuelCardPresenter presenter = this.presenter;
         switch (this.kind) {
-            case 0: {
-                final Throwable error = (Throwable) p0;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // The error itself is not inspected; any failure resets the switch to off.
-                presenter.getViewState().updateLoyaltyCardSwitch(false);
-                return;
-            }
-            case 1: {
+            case KIND_OFFER: {
                 final PublicOfferModel result = (PublicOfferModel) p0;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.getViewState().showOffer(result.publicOffer);
                 return;
             }
-            case 2: {
-                final Throwable error = (Throwable) p0;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                presenter.getViewState().updateLoyaltyCardSwitch(false);
-                return;
-            }
-            case 3: {
+            case KIND_REGISTERED: {
                 final Object fuelCard = p0;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 // The refresh runs through the presenter's loading wrapper with false as the flag.
@@ -69,7 +71,11 @@
                 presenter.getViewState().successRegistration();
                 return;
             }
+            case KIND_ERROR:
             default: {
+                // The error itself is not inspected; any failure resets the switch to off. The cast
+                // stays so that an input that is not a Throwable still fails instead of passing for
+                // an error.
                 final Throwable error = (Throwable) p0;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 presenter.getViewState().updateLoyaltyCardSwitch(false);
